The from/to picker can offer choices that cannot work. If its point is missing or unreadable, it silently uses latitude 0, longitude 0, and a tap sets the trip's start or end there. A point whose coordinates are not real numbers is handed on as it is. If the system recreates the dialog, `onPickFromTo` is lost, so a tap closes the dialog and nothing else happens. The picker should close itself whenever a choice could not take effect, and it must never report a point it was not given. Normal picks must work as before.

The dialog has one job, which is to hand a map point to `onPickFromTo` together with whether the start was chosen. That needs two things, a point and a callback, and today the code hides the absence of either one. `onCreate` replaces a missing point with `LatLng(0.0, 0.0)`, and does the same after logging an exception from the read. `onClick` calls `onPickFromTo?.invoke(...)`, which does nothing when the field is null, and then dismisses.

The fallback point is the worse of the two because it produces a wrong result that looks right. Suppose the arguments hold no point and the user taps the start choice. The present lines call `onPickFromTo` with `LatLng(0.0, 0.0)` and `true`, so the caller receives a place in the Atlantic as the trip's start and has no means of telling it from a real choice. With the new lines `latLng` is null, the dialog closes as it starts, and the callback is never called.

The missing callback is the case a user is more likely to meet. The arguments survive when the system recreates the fragment, but `onPickFromTo` is a plain field and does not. Take a dialog for `LatLng(22.63, 120.30)` that comes back after a configuration change. At present it shows both choices, and tapping either one closes it while the planned trip stays as it was. Under the new lines the point is read back correctly, the callback is found to be null, and the dialog closes without inviting a tap that would be lost.

I make `latLng` nullable instead of keeping a sentinel value. Comparing against `LatLng(0.0, 0.0)` later would be a smaller change, but it would confuse a point that really was passed with one that was never there. With null, a stored `LatLng(0.0, 0.0)` is still passed on as given, and only the absence of a point counts as absence. The read moves into `readLatLng`, which keeps the existing `try` and the `Timber.e(e)` call, so a failed read is still logged before it becomes null.

The same helper rejects a point whose latitude or longitude is not finite. As far as I know, the `LatLng` constructor limits the range of its values but lets NaN through, so `LatLng(Double.NaN, 120.30)` probably arrives here with a NaN latitude. The present lines would forward it unchanged, while `isFinite()` makes `readLatLng` return null for it. I do not add a check that the point lies in the city, because that is a planning rule and does not belong in a picker.

The check goes in `onStart` and not in `onCreate`. A parent that wants to reconnect a recreated dialog can still assign `onPickFromTo` while it sets up its own view, and `onCreate` may run too early for that. `DialogFragment` shows its window in `super.onStart()`, so calling `dismiss()` straight afterwards, in the same main-thread call, should remove the window before anything is drawn. Saving the callback in the arguments is not a sensible alternative, since a lambda that captures a fragment cannot be restored from a `Bundle`. Having the dialog send its result by another route would change the contract for callers, which is more than this problem needs.

`onClick` still needs to cope with null, because `latLng` is now a nullable type and `onPickFromTo` is a public `var` that could be cleared after the dialog starts. It therefore invokes the callback only when there is a point, and it dismisses in every case, as it does now. The meaning of `isFrom` does not change: it is true only when the clicked view is `textView_setFrom`.

The map fragment creates the dialog either with a station's name and coordinates or with an empty title and a `LatLng`, so ordinary use always supplies a point. The new requirement is that `onPickFromTo` is set by the time the dialog starts. That probably holds already, because `show()` only schedules its transaction, but the assignment at both call sites still has to be checked. The header comment and the comment on the field should state this requirement, since a caller who forgets it now sees the dialog close. A warning in the log says which of the two parts was absent.

Tests should pin down four cases. A dialog with a valid point and a callback stays open and reports exactly that point, with `true` for the start and `false` for the end. A dialog without a point closes and never calls the callback, and the same holds for a NaN latitude. A dialog recreated without a callback closes on its own. Finally, an explicitly passed `LatLng(0.0, 0.0)` is still reported, so that nobody turns it back into a marker for a missing point.

@@ -3,7 +3,9 @@
  * newInstance stores a title and a LatLng in the fragment arguments, and onCreate reads them back.
  * onViewCreated fills in or hides the title and sends clicks on both choices to onClick. onClick
  * passes the point, plus whether "from" was tapped, to onPickFromTo and then dismisses. The caller
- * must assign onPickFromTo; it is a plain field and is not stored in the arguments.
+ * must assign onPickFromTo before the dialog starts; it is a plain field and is not stored in the
+ * arguments, so it is lost when the system recreates the dialog. onStart closes a dialog that has
+ * no usable point or no onPickFromTo, because neither choice could take effect there.
  */
 package gov.ks.kaohsiungbus.planning.ui.dialog
 
@@ -37,21 +39,30 @@
     }
 
     private lateinit var title: String
-    private lateinit var latLng: LatLng
+    // Null when the arguments hold no usable point.
+    private var latLng: LatLng? = null
+
+    // Must be set by the time the dialog starts, also after it has been recreated. Otherwise the
+    // dialog closes itself.
     var onPickFromTo: ((latlng: LatLng, isFrom: Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing title becomes empty, which onViewCreated treats as "hide the title row".
         title = arguments?.getString(ARG_TITLE) ?: ""
-        // A failed read is logged, and it falls back to LatLng(0.0, 0.0) just as a missing point
-        // does, so latLng is set before any view uses it.
-        latLng = try {
-            arguments?.getParcelable(ARG_LATLNG) ?: LatLng(0.0, 0.0)
+        latLng = readLatLng()
+    }
+
+    // Returns null for a missing point, for a failed read, which is logged, and for a point whose
+    // coordinates are not finite. No substitute is made up, since it would pass for a real choice.
+    private fun readLatLng(): LatLng? {
+        val point = try {
+            arguments?.getParcelable<LatLng>(ARG_LATLNG)
         } catch (e: Exception) {
             Timber.e(e)
-            LatLng(0.0, 0.0)
+            null
         }
+        return point?.takeIf { it.latitude.isFinite() && it.longitude.isFinite() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +84,18 @@
         view.findViewById<View>(R.id.textView_setTo).setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a parent can still assign onPickFromTo to a
+        // recreated dialog while it sets up its own view.
+        val hasPoint = latLng != null
+        val hasCallback = onPickFromTo != null
+        if (!hasPoint || !hasCallback) {
+            Timber.w("Closing from/to picker: has point = %b, has callback = %b", hasPoint, hasCallback)
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(true)
@@ -82,8 +105,10 @@
     override fun onClick(v: View?) {
         if (v == null) return
         // Any clicked view other than textView_setFrom counts as picking the end, so isFrom is
-        // true only for the start choice.
-        onPickFromTo?.invoke(latLng, v.id == R.id.textView_setFrom)
+        // true only for the start choice. Without a point there is nothing to report.
+        latLng?.let { point ->
+            onPickFromTo?.invoke(point, v.id == R.id.textView_setFrom)
+        }
         dismiss()
     }
 }
